Once the view starts typing out a text, the reader has to wait for it to reach the last character. A screen that wants a tap to reveal the rest has no clean way to do it: it would have to keep its own copy of the text, and the animation would carry on underneath. Let callers complete the current text immediately, for both newly bound and appended text, and let them ask whether typing is still in progress. The listener should hear about the completion just as it does when typing ends naturally, but only once. Completing from inside the start callback must work too.

The view reveals text by setting a prefix of mText on each animation frame: index 0 gives one character, index 1 gives two, and so on. When the shown text equals mText, the listener gets onTypeStop. bindText and appendText both feed this mechanism, and neither offers a way to say "enough, show me the rest". For a long text that is a real annoyance, because the wait grows with the length of the text.

A caller could try to work around this by calling setText with the full string. That requires it to keep the string itself, including everything appended. It also leaves the animator going, and because the equality check in onAnimationUpdate runs per frame, onTypeStop would then be delivered again on every remaining frame. The view already owns both mText and the animator, so the operation belongs here.

I add finishType, which stops the animator, sets the whole of mText and reports the stop. Beside it goes isTyping, because the natural use is a tap that completes the text the first time and moves on the second time, and the screen needs to tell those two taps apart. I leave the tap handling itself to callers; building it into the view would raise questions about clickability and click listeners that each screen probably answers differently.

Calling end() on the animator is the obvious alternative, since it jumps to the final value and would pass through onAnimationUpdate. The trouble is the tail of a run, when the last character is already on screen and frames are still arriving. There end() would trigger yet another onTypeStop. Cancelling and then comparing getText() with mText lets me report only when the text was in fact incomplete, which gives exactly one report from finishType or none.

Take "hello" freshly bound, with the animation at index 1. The view shows "he", and today the only way forward is through "hel" and "hell". With finishType the animator is cancelled, the view shows "hello", and the listener receives onTypeStop with append false. If "cd" is being appended to "ab" and the view shows "abc", finishing gives "abcd" and onTypeStop with append true. If "abcd" is already complete but the run still has frames left, finishing just cancels, with no second report from the call.

The delicate case is a listener that finishes from within onTypeStart. That callback fires at index 0, before the first character is set, and the next statement sets mText.subSequence(0, 1). Without further care, "hello" would be shown in full and then cut back to "h" with no animator left to repair it. So after onTypeStart returns I check whether the animator is still started and leave the method if it is not. For the same reason isTyping relies on isStarted rather than isRunning: the first update can arrive while start() is still executing, and on older platform versions isRunning is probably not yet true at that moment.

Both paths now need to report a stop, so the null check on the listener and the append flag move into a small notifyTypeStop helper. Passing mHasAppend directly is equivalent to the present if/else with true and false. The frame path keeps its equality check and therefore its present habit of reporting on later frames too; callers may have adapted to that, and changing it is a separate question. The header comment and the onTypeStop declaration should also mention the new way a run can end.

Tests should pin down the full text and a single onTypeStop after finishing midway, with the right append value for both bound and appended text. They should also cover finishing when nothing is being typed, which must change neither the text nor the listener's count, and finishing from onTypeStart, which must leave the whole text on screen. Finally, isTyping should be true midway and false right after finishing, and a later bindText or appendText should type as usual.

@@ -2,8 +2,9 @@
  * Shows text one character at a time, like a typewriter, by running a ValueAnimator over character
  * indexes and setting the text to the prefix up to the current index on each frame. bindText
  * clears the view and types the new text from its first character. appendText shows everything
- * typed so far at once, then types only the added part. startIndex and mText are shared between
- * these entry points and startType. The listener is told when typing starts and when the text
+ * typed so far at once, then types only the added part. finishType stops the typing and shows the
+ * whole of mText at once. startIndex and mText are shared between bindText, appendText and
+ * startType. The listener is told when typing starts and when the text
  * shown matches mText.
  */
 package net.fenrezo.app.learnrecord.view;
@@ -110,6 +111,36 @@
         mText = mText + text;
         mTextLength = mText.length();
         startType();
+    }
+
+    /**
+     * Whether a text is still being typed.
+     */
+    public boolean isTyping() {
+        // isStarted already holds during the first update, which can arrive from inside start().
+        return mAnimatorTypeText != null && mAnimatorTypeText.isStarted();
+    }
+
+    /**
+     * Stops typing and shows the complete text at once. Does nothing when no text is being typed.
+     */
+    public void finishType() {
+        if (!isTyping()) {
+            return;
+        }
+        mAnimatorTypeText.cancel();
+        // At the end of a run the last character can already be on screen. The listener has been
+        // told by then, so it is not told again here.
+        if (!TextUtils.equals(getText(), mText)) {
+            setText(mText);
+            notifyTypeStop();
+        }
+    }
+
+    private void notifyTypeStop() {
+        if (mTypeListener != null) {
+            mTypeListener.onTypeStop(this, mHasAppend);
+        }
     }
 
     private void cancelType() {
@@ -144,18 +175,19 @@
             // not report one.
             if (animatedIndex == 0 && mTypeListener != null) {
                 mTypeListener.onTypeStart(this);
+                // The listener may have called finishType. Going on would cut the complete text
+                // back to its first character.
+                if (!animator.isStarted()) {
+                    return;
+                }
             }
             setText(mText.subSequence(0, animatedIndex + 1));
         }
 
         // Equality is checked on each frame, so once the last character is on screen this branch
         // runs on every later frame of the same run.
-        if (TextUtils.equals(getText(), mText) && mTypeListener != null) {
-            if (mHasAppend) {
-                mTypeListener.onTypeStop(this, true);
-            } else {
-                mTypeListener.onTypeStop(this, false);
-            }
+        if (TextUtils.equals(getText(), mText)) {
+            notifyTypeStop();
         }
 
     }
@@ -165,6 +197,8 @@
 
         void onTypeStart(TypeWriteTextView view);
 
+        // Called when the complete text is shown, whether it was typed to the end or completed
+        // early by finishType.
         void onTypeStop(TypeWriteTextView view, boolean append);
     }
 }
